The value card record list always shows every record it has been given. To find the records of one card, the user has to scroll through all of them. The screen needs to be able to narrow the rows to those whose card owner or plate number contains a typed text, ignoring case and surrounding spaces. Blank text shows everything again. A tap on a narrowed row must still report the record's position in the full list, because the screen uses that position to find the record. Without a text, rows, counts and reported positions stay as they are.

The adapter ties a row to a record by plain position. getItemCount returns the size of dataList, onBindViewHolder takes the bean at the row's own position, and both click listeners hand holder.layoutPosition to the listener. Row n is therefore always record n, and there is no state in which some records are hidden. To show only the records of one card today, the screen would have to build a shorter list and pass that to setData.

That workaround has a cost on the caller's side. ValueCardRecordActivity passes its own mValueCardList to setData and registers itself as the click listener, so it probably looks up the tapped record in that same list by the position it receives. If it passed a shortened copy, it would need a second list and would have to remember which one a position belongs to. The adapter already sits between rows and records, so I want the narrowing there, with the positions it reports still counting in the full list.

I keep dataList as it is and add matchedIndexes, a nullable list of the indexes in dataList that match the keyword. Null means that no narrowing is in force, and then a row number is a record index, exactly as now. A filtered list of beans would also give the right rows, but a tap would then need a search back to the original index. That search could pick the wrong record if two beans compare as equal. Storing indexes avoids the search altogether.

A small function, recordIndex, does the translation for both binding and taps, so the two cannot drift apart. It returns the row itself when matchedIndexes is null and otherwise the entry at that row, or null if there is none. getItemCount prefers the size of matchedIndexes and falls back to the size of dataList, then to zero. If a keyword is set before any list has arrived, matchedIndexes stays null and the count is still zero. The keyword is remembered, so the first setData applies it.

Take three records with plate numbers A12345, B67890 and A12399, whose owners do not contain the search text. Today getItemCount gives 3, row 1 binds B67890, and a tap on row 1 reports 1. With the keyword " a123 " the text is trimmed to "a123", matchedIndexes becomes [0, 2] and getItemCount gives 2. Row 1 then binds A12399, and a tap on it reports 2, which is where that record stands in the full list. If the keyword is set to blank text, matchedIndexes goes back to null and all three rows return with positions 0, 1 and 2.

For the comparison I pass the owner and the plate number through DeviceUiHelper.nullToEmpty, which the binding code already uses for cardOwner. A record without an owner or a plate number then simply fails to match on that field. I leave parkName out, because a park name would probably match a large share of the records and the aim is to find one card. Ignoring case matters for plate numbers, since people often type the letters in lower case.

The delicate point is that setData keeps the caller's list reference, so changes made to that list later show on the next bind. That remains true without a keyword. With one, the matching indexes are a result computed at a certain moment, and a record appended in place would stay hidden until the indexes are computed again. Working them out inside getItemCount would keep them fresh, but RecyclerView calls that method often and each call would scan every record. I prefer a clear rule: while a keyword is set, the caller passes the list to setData again after changing it. The comments on setData have to say so, because the present ones promise more than that.

The two entry points differ in who notifies. setData leaves that to the caller, and I do not change it, since a caller that already notifies would otherwise trigger a second refresh. Setting a keyword changes only the adapter's own state, so the adapter calls notifyDataSetChanged itself, and it does nothing when the trimmed text is the same as before. Item-level notifications counted in the full list would be wrong while rows are hidden, so the documentation asks for a full notification in that state.

Taps still read layoutPosition at tap time, which the existing comment justifies. Between a keyword change and the next layout pass, an old row can still be tapped. If its position lies beyond the new matches, recordIndex returns null and the tap is ignored. If it lies within them, the tap can report the record that is about to take that place. The present code has the same brief window whenever the caller replaces its data, so I accept it.

A test should pin down the count and the bound record for a keyword that matches the first and last of three records, and check that both listener methods receive 2 for the second row. It should also cover a match on the owner alone, a keyword with no match giving zero rows, a keyword set before setData, and a blank keyword restoring every row. One more case should append to the list, pass it to setData again and expect the new match to appear. Without any keyword, the reported position must still equal layoutPosition.

@@ -1,7 +1,9 @@
 /*
  * Binds a list set through setData to rows of item_value_card_record. Send status and operation
  * type codes are turned into text through their enums, and updateTime is formatted as a date.
- * Clicks go to one listener with the holder's layout position, read at tap time.
+ * setKeyword narrows the rows to the records of one owner or plate number. Clicks go to one
+ * listener with the record's index in the full list, worked out from the holder's layout position
+ * at tap time.
  */
 package com.android.icetech.car_park.business.value_card.adapter
 
@@ -27,6 +29,15 @@
      */
     private var dataList: List<FetchValueCardRecordResponseDTO.DataBean>? = null
     /**
+     * The trimmed text the rows are narrowed by. Empty means that every record is shown.
+     */
+    private var keyword = ""
+    /**
+     * Indexes in dataList of the records that match the keyword, in list order. Null while there is
+     * no keyword or no list, and then row n is record n.
+     */
+    private var matchedIndexes: List<Int>? = null
+    /**
      * Must be set before the first tap on a row; a tap before that throws
      * UninitializedPropertyAccessException.
      */
@@ -36,13 +47,45 @@
         onItemClickListener = listener
     }
 
-    /** The caller notifies the change. */
+    /**
+     * The caller notifies the change. While a keyword is set, a list that was changed in place has
+     * to be passed here again, and the change notified with notifyDataSetChanged.
+     */
     fun setData(list: List<FetchValueCardRecordResponseDTO.DataBean>) {
-        // Keeps the list reference itself, so later changes to that list show on the next bind.
+        // Keeps the list reference itself, so without a keyword later changes to that list show on
+        // the next bind.
         dataList = list
+        refreshMatches()
     }
 
-    override fun getItemCount(): Int = dataList?.size ?: 0
+    /**
+     * Shows only the records whose card owner or plate number contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every record. Notifies the change itself.
+     */
+    fun setKeyword(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        val list = dataList
+        matchedIndexes = if (keyword.isEmpty() || list == null) null else list.indices.filter { matchesKeyword(list[it]) }
+    }
+
+    private fun matchesKeyword(bean: FetchValueCardRecordResponseDTO.DataBean): Boolean =
+        DeviceUiHelper.nullToEmpty(bean.cardOwner).contains(keyword, ignoreCase = true) ||
+            DeviceUiHelper.nullToEmpty(bean.plateNum).contains(keyword, ignoreCase = true)
+
+    /** The index in dataList of the record shown in a row, or null if no match belongs to the row. */
+    private fun recordIndex(row: Int): Int? {
+        val matched = matchedIndexes ?: return row
+        return matched.getOrNull(row)
+    }
+
+    override fun getItemCount(): Int = matchedIndexes?.size ?: dataList?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValueCardHolder {
         // Inflated with no parent, the row's root would lose its XML layout params, so full width
@@ -54,7 +97,7 @@
 
     override fun onBindViewHolder(holder: ValueCardHolder, position: Int) {
         // With no list there is nothing to bind, so the row is left as it was.
-        val bean = dataList?.get(position) ?: return
+        val bean = recordIndex(position)?.let { dataList?.get(it) } ?: return
         holder.tvName.text = DeviceUiHelper.nullToEmpty(bean.cardOwner)
         holder.tvIssueState.text = MonthCardIssueStateScreenEnum.getTypeByCode(bean.sendStatus.toString())
         holder.tvParkName.text = DeviceUiHelper.nullToEmpty(bean.parkName)
@@ -65,13 +108,17 @@
         // A time of zero or below shows as blank instead of a formatted date.
         holder.tvTime.text = if (bean.updateTime > 0) DateUtils.formatDateTime(bean.updateTime) else ""
         // layoutPosition is read at tap time rather than captured from position, which may be
-        // stale by then.
+        // stale by then. A row that no longer has a match ignores the tap.
         holder.itemView.setOnClickListener {
-            onItemClickListener.onSelectDetailClickListener(holder.itemView, holder.layoutPosition)
+            recordIndex(holder.layoutPosition)?.let { index ->
+                onItemClickListener.onSelectDetailClickListener(holder.itemView, index)
+            }
         }
         // A tap on the send state passes the row view, not the tapped text, to the listener.
         holder.tvIssueState.setOnClickListener {
-            onItemClickListener.onSelectSendStateClickListener(holder.itemView, holder.layoutPosition)
+            recordIndex(holder.layoutPosition)?.let { index ->
+                onItemClickListener.onSelectSendStateClickListener(holder.itemView, index)
+            }
         }
     }
 
@@ -86,6 +133,10 @@
         val tvTime: TextView = view.findViewById(R.id.tv_time)
     }
 
+    /**
+     * The position is the record's index in the list given to setData, also while a keyword hides
+     * some of the records.
+     */
     interface OnItemClickListener {
         fun onSelectDetailClickListener(view: View, position: Int)
         fun onSelectSendStateClickListener(view: View, position: Int)
